A subtable section inside a form sizes itself wrongly and gives no feedback about its state. When the parent has no child rows, the list still measures row 0, which probably fails on an empty list. When rows differ in height, for example because text wraps, the section is cut short. While rows are loading, and when the parent is unsaved, the section is just blank. A response without rows is passed on unchecked.

The section should size itself to its real rows. It should show a short line while loading, when there are no rows, or when loading failed. Tapping the failure line should retry the load. Hosts should be able to set these texts.

Today the section fills itself in two asynchronous steps. loadData stores the parent and the subtable and asks AppAction.loadTable for the table definition. Only the callback sets the title, builds the toolbar and calls reload. reload calls AppAction.List with filter parameters. The response clears itemList, fills it with BaseListItem.LoadPage and then calls notifyListView. Nothing is shown between these steps. Until the table arrives and the list response comes back, the section is only a header with nothing under it.

notifyListView is where the real faults sit. It always calls adapter.getView(0, null, rowsView), calls item.measure(0,0) on that view, and multiplies the height by itemList.size(). When the response holds no rows, position 0 does not exist. A list adapter probably reads its item at that position, so this most likely throws. Even if it does not, the section would size itself around a row that is not there. Both outcomes are wrong, and a subtable with no children is an ordinary case, not an edge case.

The second fault is the assumption, stated in the comment, that every row is as tall as the first. measure(0,0) measures with an unspecified width, so text in that first row never wraps during measurement. Take three rows where the first two are 120 px tall and the third is 180 px because its third line wraps. Today the height is 120 × 3 = 360 plus the px2dip margin. The last 60 px of the third row are cut off, and because the height is fixed by hand they cannot be scrolled into view. I want each row measured on its own, at the width the list is actually given, and the heights summed. For the same input that gives 120 + 120 + 180 = 420 plus the same margin.

For measuring I use View.MeasureSpec. The width spec is EXACTLY the screen width from ScreenUtil, which is the width notifyListView already assigns to the list. The height spec is UNSPECIFIED. The loop runs over itemList.size() and asks the adapter for a fresh view for each position, passing null as the convert view. Reusing one view across positions would be cheaper, but I do not know that ThreeLineAdapter handles a convert view correctly. Subtables in a form are small, so a fresh view per row costs little. I keep the DensityUtil.px2dip(page, 20.0F) margin exactly as it is, so a single row of uniform height gives the same height as today. I also call requestLayout after changing the layout params, because a later reload changes the params of a list that is already laid out.

For the empty case I do not want a zero-height list with nothing else in the section. I add a TextView status line that sits in the section next to rowsView. Whenever it is visible, rowsView is set to GONE, so the two never compete for space. The line has three states: loading, empty and failed. I track the state in one int field with private constants instead of separate booleans. That way the text setters and the tap handler can ask which state is showing, and only one state can apply at a time.

Loading first shows in loadData, right after keyName is set and before the table request goes out, so the section is no longer blank while the definition loads. In reload, the loading line is shown only when itemList is empty. A section that already has rows keeps them on screen until the new ones arrive, which preserves the behaviour the existing comment in the response describes.

The empty line shows in two places. notifyListView shows it when the loaded list has no rows. reload shows it when the parent has no id. Today that second case simply does nothing, and a new, unsaved parent shows an empty section. Such a parent cannot have child rows, so "no records" is the accurate message. I also update the comment at the top of reload that says it does nothing while the parent has no id, because that is no longer true.

The failure state covers a response without rows. Today result.getJSONArray("rows") is passed straight into LoadPage. A failed list call probably answers without that key, and then LoadPage and the row-0 measurement run on nothing. Now I check the result and the rows before clearing anything. If either is missing, the rows already on screen stay. If the section was empty, it shows the failure text instead, with no crash and no empty measurement. Tapping the status line calls reload only in the failure state. Because itemList is empty at that point, reload switches the line to loading, and then to rows or empty when the response arrives. I chose a tap over a retry button in the toolbar because the toolbar is built differently in tab and normal mode and does not exist at all for readonly sections. The status line appears the same way in every mode.

The texts get defaults that fit a generic form: "No records", "Loading..." and a short failure line that mentions tapping. Hosts can override them through three public setters. If a setter changes the text of the state currently showing, the line updates right away, so a host may call it before or after loadData. The padding is derived from the display density of the page. DensityUtil is only used here in the px2dip direction, and I do not want to rely on anything else in it.

Tab mode needs care. notifyListView sets the title to the name plus the count and calls parentForm.autoLoadHandleCallback() after each load. I keep that order and use the same count for the title and the badge. One change a caller will notice: a tab section with zero rows now reaches autoLoadHandleCallback and shows ": 0", where today it probably failed before getting there. That is the intended difference. The normal mode badge likewise now shows 0. The existing callers create the view, call setType before loadData where needed, and call setBadge, reload and loadData. None of those signatures change, so their code keeps compiling and behaving the same, apart from the empty and failure cases now working.

The row click handler still indexes itemList directly. That still holds, because rowsView is only visible when itemList is non-empty and the adapter stays bound to the same list. In the failure branch the list is never cleared, so positions keep matching what is displayed.

Two imports are needed: android.view.Gravity to centre the status text and android.widget.TextView for the line itself. The status view uses the same RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT as rowsView, so it fits whatever layout AccordionView uses for the rows view. The class header comment, which says notifyListView sizes the list for every row, gets a sentence about the status line.

A test should pin down four things. An empty rows array shows the empty text, hides rowsView and leaves the badge at 0 without throwing. Rows of unequal height, such as the 120, 120, 180 case, yield a list height of their sum plus the margin. A response without rows leaves previously loaded rows untouched when there were some, and shows the failure text when there were none. A tap on the failure line issues a new list request, while a tap on the empty line does not.

@@ -3,7 +3,9 @@
  * loadData stores the parent form and the subtable, then loads the subtable's table definition
  * asynchronously. Only when that arrives does initForm set the title, build the add buttons and
  * call reload. reload fetches the child rows filtered by the parent id, refills the itemList the
- * adapter is bound to, and has notifyListView size the list to hold every row. Add actions first
+ * adapter is bound to, and has notifyListView size the list to hold every row, each measured on
+ * its own. While there are no rows to show, a status line takes the list's place: loading, empty,
+ * or a failure that can be tapped to load again. Add actions first
  * submit the parent when it has no id yet, then open either the detail form or the grouped quick
  * add.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cloud.melvono.action.AppAction;
 import cloud.melvono.api.net.HttpRequest;
@@ -61,12 +65,45 @@
 	private FormPage page;
 	private BaseListAdapter adapter;
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	/**
+	 * Shown instead of rowsView while nothing has loaded yet, when there are no rows, or when the
+	 * rows could not be read from the response.
+	 */
+	private TextView statusView;
+	/**
+	 * Which of the STATUS_ values the status line shows; STATUS_NONE while the rows are visible.
+	 */
+	private int status = STATUS_NONE;
+	private String emptyText = "No records";
+	private String loadingText = "Loading...";
+	private String errorText = "Could not load records, tap to retry";
+
 	public AccordionListView(FormPage page) {
 		super(page, null);
 		this.page = page;
 		rowsView = new MyListView(page);
 		rowsView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		this.addView(rowsView);
+		statusView = new TextView(page);
+		statusView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * page.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure line reacts to a tap; it tries the load again.
+				if (status == STATUS_ERROR) {
+					reload();
+				}
+			}
+		});
+		this.addView(statusView);
 		adapter = new ThreeLineAdapter(page);
 		adapter.bind(itemList);
 		rowsView.setAdapter(adapter);
@@ -87,6 +124,8 @@
 		this.subtable = subtable;
 		// keyName is the inherited field that getKeyName returns.
 		this.keyName = subtable.getKeyName();
+		// Until the table definition and then the rows arrive, the section says it is loading.
+		showStatus(STATUS_LOADING);
 		// The callback can run after loadData returns; table stays null until then, so a reload
 		// before it does nothing.
 		AppAction.loadTable(page, subtable.getKeyName(), new AppAction.OnTableResponse() {
@@ -106,6 +145,39 @@
 
 	public void setType(boolean isTab) {
 		this.isTab = isTab;
+	}
+
+	/**
+	 * Text shown when the parent has no rows in this subtable. Takes effect at once if the empty
+	 * line is showing.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (status == STATUS_EMPTY) {
+			showStatus(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Text shown while the section waits for its first rows. Takes effect at once if the loading
+	 * line is showing.
+	 */
+	public void setLoadingText(String text) {
+		this.loadingText = text;
+		if (status == STATUS_LOADING) {
+			showStatus(STATUS_LOADING);
+		}
+	}
+
+	/**
+	 * Text shown when the rows could not be loaded; tapping it loads again. Takes effect at once
+	 * if the failure line is showing.
+	 */
+	public void setErrorText(String text) {
+		this.errorText = text;
+		if (status == STATUS_ERROR) {
+			showStatus(STATUS_ERROR);
+		}
 	}
 
 	private void initToolbar() {
@@ -225,8 +297,8 @@
 	}
 
 	public void reload() {
-		// Does nothing until both the table definition and the parent form are known, nor while
-		// the parent has no id.
+		// Does nothing until both the table definition and the parent form are known. A parent
+		// without an id has not been saved, so it cannot have rows yet and the empty line shows.
 		if(table != null && parentForm != null) {
 			final String cloud = table.getKeyName();
 			String pcloud = parentForm.table.getKeyName();
@@ -246,9 +318,22 @@
 					params.put("pid", pid);
 					params.put("pcloud", pcloud);
 				}
+				// An empty section shows the loading line; a section that already has rows keeps
+				// them on screen until the new ones arrive.
+				if (itemList.isEmpty()) {
+					showStatus(STATUS_LOADING);
+				}
 				AppAction.List(page, cloud, params, new HttpRequest.OnHttpResponse() {
 					@Override
 					public void httpResponse(CloudJsonObject result) {
+						// A response without rows counts as a failed load. Rows already shown stay
+						// as they are; an empty section shows the failure line instead.
+						if (result == null || result.getJSONArray("rows") == null) {
+							if (itemList.isEmpty()) {
+								showStatus(STATUS_ERROR);
+							}
+							return;
+						}
 						// The list is cleared only inside the response, so the old rows stay
 						// visible until the new ones arrive.
 						itemList.clear();
@@ -256,27 +341,54 @@
 						notifyListView();
 					}
 				});
+			} else {
+				showStatus(STATUS_EMPTY);
 			}
 		}
 	}
 
 	private void notifyListView() {
 		adapter.notifyDataSetChanged();
-		// The height is set by hand. One row view is measured unconstrained and its height is
-		// multiplied by the row count, plus DensityUtil.px2dip of 20. For example, 3 rows of 120
-		// px give 360 plus that margin. Every row is assumed to be as tall as the first.
-		View item = adapter.getView(0, null, rowsView);
-		item.measure(0,0);
-		rowsView.getLayoutParams().height = (item.getMeasuredHeight() * itemList.size()) + (DensityUtil.px2dip(page, 20.0F));
-		rowsView.getLayoutParams().width = ScreenUtil.getInstance(page).getScreenWidth();
+		int count = itemList.size();
+		if (count == 0) {
+			// There is no row to measure: the rows view is hidden and the empty line takes its
+			// place.
+			showStatus(STATUS_EMPTY);
+		} else {
+			hideStatus();
+			// The height is set by hand. Every row is measured at the width the list is given, so
+			// a row whose text wraps counts with its real height, and the heights are summed plus
+			// DensityUtil.px2dip of 20. For example, rows of 120, 120 and 180 px give 420 plus
+			// that margin.
+			int width = ScreenUtil.getInstance(page).getScreenWidth();
+			rowsView.getLayoutParams().height = measureRows(width) + (DensityUtil.px2dip(page, 20.0F));
+			rowsView.getLayoutParams().width = width;
+			rowsView.requestLayout();
+		}
 		if (isTab) {
-			this.setTitle(subtable.getTableName() + ": " + itemList.size());
+			this.setTitle(subtable.getTableName() + ": " + count);
 			// In tab mode the count goes into the title and the parent form is called back after
-			// each load.
+			// each load, also when there are no rows.
 			parentForm.autoLoadHandleCallback();
 		} else {
-			this.setBadge(Integer.valueOf(itemList.size()));
-		}
+			this.setBadge(Integer.valueOf(count));
+		}
+	}
+
+	/**
+	 * Sums the measured height of every row in itemList. Each row gets a fresh view from the
+	 * adapter and is measured at exactly the given width with an unspecified height.
+	 */
+	private int measureRows(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			View item = adapter.getView(i, null, rowsView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	/**
@@ -288,4 +400,31 @@
 		}
 	}
 
+	/**
+	 * Puts the status line for the given state in place of the rows.
+	 */
+	private void showStatus(int kind) {
+		status = kind;
+		String text;
+		if (kind == STATUS_LOADING) {
+			text = loadingText;
+		} else if (kind == STATUS_EMPTY) {
+			text = emptyText;
+		} else {
+			text = errorText;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		rowsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the status line and shows the rows again.
+	 */
+	private void hideStatus() {
+		status = STATUS_NONE;
+		statusView.setVisibility(View.GONE);
+		rowsView.setVisibility(View.VISIBLE);
+	}
+
 }
